When a request for groups fails, both group lists handle it badly. A failed pull-up still uses up its page, so the next pull-up asks for the page after it and the missed groups stay out of the list until a full reload. A failed pull-down is worse, because it empties the list that was on screen. In neither case is the user told anything.

After a failed load, the groups already shown should stay, the server's message should appear, and the next pull-up should ask for the same page again. Successful loads should behave as they do now.

The paging position moves before anyone knows whether the request works. uploadNetData calls entry.oneMorePage() and then picks the loader by title, and nothing afterwards takes that step back. When the request fails, the isDataSuccess() branch is skipped, so no groups are added, yet entry already counts the page as used. The next pull-up advances again from there.

The reload path has a related flaw. Both onPostExecute methods test entry.isFresh() first, drop the flag and clear the adapter, and only then look at whether the result holds data. A failed pull-down therefore throws away rows that were perfectly good and puts nothing in their place. It also loses the fact that a reload was wanted, since the flag is gone.

Take a user whose entry stands at page 2 and who pulls up, assuming oneMorePage() steps by one as its name suggests. Today the page becomes 3, the request fails, and the next pull-up asks for page 4, so the groups of page 3 are missing from the middle of the list. With the change the failure sets retryPage, the next pull-up skips oneMorePage(), and page 3 is requested again. Once it succeeds the flag drops and the following pull-up moves on to 4.

For the second case, take a list with 40 groups and a pull-down that fails. Today the adapter is cleared and the user is left with 0 rows. With the change the 40 rows stay and entry stays fresh. The next pull-up then repeats the first page, and because the fresh flag is still set, its success clears the 40 old rows before the new ones go in. Had I kept the rows but dropped the flag, that retry would append the first page below the old rows and show groups twice.

The obvious alternative is to advance the page only after a successful response. That does not fit here, because the loaders read entry.getPage() while building the request, so the page has to be right before the request starts. Stepping entry back on failure would also work in principle, but it needs a way to decrease the page, and I would have to check whether Entry offers one. A boolean in the pager, consulted at the single point where the page advances, is smaller and leaves the shared paging class alone.

Resetting matters as much as setting. initParameters calls entry.refresh(), which presumably puts the position before the first page so that oneMorePage() lands on it. If retryPage were still true from an earlier failure, the advance would be skipped and the loader would ask for whatever position the reset leaves behind. So the flag has to be cleared together with entry.refresh(), inside the same idle check. A pull-down during a running load then touches neither of them.

What counts as a failure needs care. I use isSuccess() and not isDataSuccess(), because the latter probably also turns false when the server answers properly but sends no data. Treating such an answer as a failure could make the user repeat an empty page forever. With isSuccess() that case keeps its present behaviour: a fresh list is cleared, nothing is added, and the next pull-up advances. I am relying on isDataSuccess() never being true when isSuccess() is false, which its name suggests but which still has to be checked in Result.

Both loaders need exactly the same decision, and the only difference is the adapter to clear. I therefore put it in one private method that takes the result and the adapter, and each onPostExecute calls it where the fresh check stands now. The isDataSuccess() branch after it stays as it is, including how the end of the list is found. A failure never marks the end, so the delayed message for the last page is not triggered by one.

Showing the message is part of the feature, because a kept list and a silent failure would look like a reload that found nothing new. The text comes from result.getMsg(). When the network is missing, this may follow the toast the pager shows for that, which I accept, since each describes what happened at its own moment. ChumGroup builds one pager per title with the existing constructor, and nothing changes for it; the flag is per pager, so a failure in one list does not affect paging in the other.

A test should pin down four sequences for each title: a failed pull-up followed by a good one requests the same page twice and then moves on; a failed pull-down leaves the rows in place; a pull-up after that replaces them without duplicates; and a pull-down after a failed pull-up starts from the first page. A successful answer without data should also still advance. Two comments claim that the page always advances before a load, so they need to be brought into line with the retry.

@@ -48,6 +48,11 @@
      * and both loaders.
      */
     private Entry entry;
+    /**
+     * True from a failed load until a later one succeeds or paging restarts. While it is set,
+     * uploadNetData asks for the page entry already stands at instead of advancing past it.
+     */
+    private boolean retryPage;
     private ChumGroupAdapter joinedAdapter;
     private ChumGroupAdapter recommendedAdapter;
     private ListView listView;
@@ -218,7 +223,7 @@
                     @Override
                     protected Result<List<ChumGroupItem>> doInBackground(Object... objects) {
                         // Page and limit come from entry, so the request follows whatever page
-                        // uploadNetData just advanced to.
+                        // uploadNetData just advanced to, or kept for a retry.
                         return NetAccess.groupList(
                                 UserUtils.loginUserId(), null,
                                 ListType.recommend,
@@ -228,13 +233,7 @@
 
                     @Override
                     protected void onPostExecute(Result<List<ChumGroupItem>> listResult) {
-                        // For a reload the old rows are cleared only when the response arrives, so
-                        // they stay visible during the request. Dropping the flag makes later
-                        // pages append.
-                        if (entry.isFresh()) {
-                            entry.setFresh(false);
-                            recommendedAdapter.clear();
-                        }
+                        settleLoad(listResult, recommendedAdapter);
                         if (listResult.isDataSuccess()) {
                             List<ChumGroupItem> items = listResult.getData();
                             recommendedAdapter.add(items);
@@ -275,10 +274,7 @@
 
                     @Override
                     protected void onPostExecute(Result<MyChumGroup> listResult) {
-                        if (entry.isFresh()) {
-                            entry.setFresh(false);
-                            joinedAdapter.clear();
-                        }
+                        settleLoad(listResult, joinedAdapter);
                         if (listResult.isDataSuccess()) {
                             MyChumGroup items = listResult.getData();
                             // Created groups are listed before joined ones. Only the joined count
@@ -421,20 +417,45 @@
         }
         if (!entry.isBusy()) {
             entry.refresh();
+            // The reset position must be advanced to reach the first page, so an older failure
+            // must not hold it back.
+            retryPage = false;
             uploadNetData();
         }
     }
 
     /**
+     * Called by both loaders when a response arrives, before its groups are added. A failed load
+     * shows the server message, keeps the rows on screen and marks the page for a retry. Entry
+     * stays fresh then, so a retried reload still replaces the old rows instead of appending.
+     */
+    private void settleLoad(Result<?> result, ChumGroupAdapter adapter) {
+        retryPage = !result.isSuccess();
+        if (retryPage) {
+            showToast(result.getMsg());
+            return;
+        }
+        // For a reload the old rows are cleared only when a successful response arrives, so they
+        // stay visible during the request. Dropping the flag makes later pages append.
+        if (entry.isFresh()) {
+            entry.setFresh(false);
+            adapter.clear();
+        }
+    }
+
+    /**
      * Does nothing while busy. After the last page it only schedules the end message. Otherwise it
-     * advances the page before picking the loader by title, so the loader reads the new page.
+     * advances the page before picking the loader by title, so the loader reads the new page. After
+     * a failed load the page is not advanced, so the loader repeats the one that was missed.
      */
     private void uploadNetData() {
         if (!entry.isBusy()) {
             if (entry.isEnd()) {
                 handler.sendEmptyMessageDelayed(1500, Constants.PULL_BUFFER_TIME);
             } else {
-                entry.oneMorePage();
+                if (!retryPage) {
+                    entry.oneMorePage();
+                }
                 switch (getTitle()) {
                     case R.string.my_chum_group:
                         loadMyChumGroups();
